The list-building method in this class copies every captured value into a local before using it once. Two callbacks also change name on the way, so matching them to the right slot of a very long argument list takes a comment. Please cut this repetition so each value has one name from capture to use. The list content and the values it receives must stay the same.

After checking the scope, invoke declares twenty-seven locals, each a plain copy of a field with the same type. Every one is read exactly once, as an argument to StoreSearchItemContent. The copies compute nothing, convert nothing and guard nothing. They do mean that anyone adding or renaming a captured value has an extra declaration to keep in step, and that the one statement that matters sits below a wall of assignments.

The callbacks are the worst part. onClick turns into action1 and onSelect into action12, and both are m8.c_2, so swapping them would still compile. The present comment has to explain that they keep their constructor positions despite the new names. Once the call says onClick and onSelect, the names say which is which and that comment has no purpose.

The simplest cure is to pass the fields directly. For twenty-five of the values the local already has the field's name, so the bare name in the call resolves to the field once the local is gone, and only action1 and action12 need different text. I considered moving the item content into a helper method, but it would either take the same long parameter list again or be a one-line wrapper around the same call. I also leave the nesting of x0_2.l and c_2, the two keys and the surrounding arguments exactly as they are, since reordering construction there brings nothing to this cleanup.

The one thing to check is whether reading later can yield something else. The fields are final, as the existing comment says, so a read inside the argument list gives the same reference as a read at the top of the method. StoreSearchItemContent still gets the values as constructor arguments, not a reference to this object, so what it captures does not change either. The remark that the item content captures exactly what the constructor received is still worth keeping, but it talks about locals, so I reword it to talk about the fields.

Take callback A as onClick and callback B as onSelect. Today A goes through action1 into the slot after footer, and B goes through action12 into the slot after padding. With the fields passed directly, A and B land in those same two slots. Likewise a width of 320 and a height of 48 reach the slots between viewModel and label in that order, both before and after. A test worth having would use two distinct callbacks and two distinct ints, then confirm that each arrives in its own position and that invoke still adds one item and returns y_2.a. The arguments that share a type, above all the run of strings from label to footer, are where a slip would go unnoticed by the compiler, so their order must stay as it is.

@@ -109,41 +109,12 @@
         // The cast on the line above already throws ClassCastException if obj is not an f_2, so
         // n8.k_2.g only ever receives a value of that type.
         n8.k_2.g(scope, "$this$LazyColumn");
-        // The locals hold the same references as the final fields, so the item content captures
-        // exactly what the constructor received.
-        Y.p_2 modifier = this.modifier;
-        boolean enabled = this.enabled;
-        String name = this.name;
-        String address = this.address;
-        String phone = this.phone;
-        String hours = this.hours;
-        ArrayList items = this.items;
-        String title = this.title;
-        FieldValidatorPair state = this.state;
-        f0_2 selected = this.selected;
-        f0_2 expanded = this.expanded;
-        BopisViewModel viewModel = this.viewModel;
-        int width = this.width;
-        int height = this.height;
-        String label = this.label;
-        String subtitle = this.subtitle;
-        String detail = this.detail;
-        String caption = this.caption;
-        String note = this.note;
-        String badge = this.badge;
-        String footer = this.footer;
-        // onClick and onSelect become action1 and action12 here but keep the same positions in the
-        // StoreSearchItemContent call as in this class's constructor.
-        m8.c_2 action1 = this.onClick;
-        List list = this.list;
-        b0_2 padding = this.padding;
-        m8.c_2 action12 = this.onSelect;
-        kotlinx.coroutines.CoroutineScope colors = this.colors;
-        String tag = this.tag;
+        // The final fields are passed straight on, in constructor order, so the item content
+        // captures exactly what the constructor received.
         // a single list item that hosts the whole store details content
         // Exactly one item is added, so the list never has more than one entry, whatever the size
         // of items or list.
-        scope.a(1, null, new d_2(null, 1), x0_2.l(-1010194746, new c_2(x0_2.l(-1526469438, new StoreSearchItemContent(modifier, enabled, name, address, phone, hours, items, title, state, selected, expanded, viewModel, width, height, label, subtitle, detail, caption, note, badge, footer, action1, list, padding, action12, colors, tag), true), 3), true));
+        scope.a(1, null, new d_2(null, 1), x0_2.l(-1010194746, new c_2(x0_2.l(-1526469438, new StoreSearchItemContent(modifier, enabled, name, address, phone, hours, items, title, state, selected, expanded, viewModel, width, height, label, subtitle, detail, caption, note, badge, footer, onClick, list, padding, onSelect, colors, tag), true), 3), true));
         // The unit value is returned; the list content exists only through the scope.a call above.
         return y_2.a;
     }
